When CreativeStudioWebView loads a second campaign, the creative it replaces can still interfere. An exit or start event already on its way from the old page destroys the new creative or stops its load timeout. Old element bounds keep claiming touches, and a late click or form is reported under the new campaign's notification id. Each load should start with clean page state. Ready, start, view-change, exit, element and window-size messages from a replaced page should have no effect. Clicks and forms from that page should still be counted, under the campaign they were made in.

The view has one JsBridge2, registered once in init under the name Android, and that object knows nothing about which page is calling it. To decide whether an event is valid, onGiosgInteractionEvent reads inAppContent from the view at that moment, and the handlers later read notificationId from the view as well. This works as long as a view shows a single creative. It stops working once load is called again on the same instance, because load overwrites inAppContent and notificationId while messages from the old page may still be in flight.

I know that InAppWebContainer keeps a curWebView and calls load on a CreativeStudioWebView with a campaign and a host. Whether it loads one instance twice in practice still has to be checked, but load replaces the campaign, cancels the timeout and starts a new page, so reuse is probably intended. Its signature, its result and the Callback methods have to stay as they are.

The first cause is a gap between checking and acting. The interaction id is compared on the bridge thread, but onExitEvent only posts destroy() to the main thread. Suppose campaign 41 with interaction id "a" is showing and its page sends an exit event. The id matches, destroy() is queued, and before it runs the main thread executes load for campaign 42 with id "b". The queued destroy() then tears down the view that has just started campaign 42. Nothing compares the event with the current page a second time.

The start event has a worse version of the same gap, because it cancels timeoutTask directly on the bridge thread. If a start event from the old page passes the id check just before load arms the new timeout, the cancel can hit the new timeout. If the new page then never starts, nothing ends the wait. The ready and change-view events are milder: they would call onReady or onDismiss for a creative that sent neither.

The id check also says nothing when two campaigns share an interaction id. In that case every late event from the old page passes, even long after load has returned. So comparing the id again on the main thread would narrow the problem but not remove it. What has to be identified is the page, not the creative it shows.

The second cause is state that load leaves behind. elementBounds, windowWidth, windowHeight and ready are filled by page messages, and load does not reset them where it resets errorCode and errorProperties. Take an old page that reports a window of 400 by 800 and a popup with bounds (0, 300, 400, 700). If the new page has no element with that id, the rectangle stays in the map. On a view of 1200 by 2400 pixels, a touch at (600, 1500) normalizes to 0.5 and 0.625, which lies inside the popup's normalized range of 0 to 1 and 0.375 to 0.875. The WebView then probably keeps a touch that belongs to the app behind it. With the map emptied by load, that rectangle is gone and cannot match.

The simplest reliable marker for a page is the bridge object itself. WebView makes an object passed to addJavascriptInterface available to script only when a page is next loaded. If load registers a new JsBridge2 just before loadDataWithBaseURL, the new page gets the new object, and the outgoing page can at most reach the old one. Each bridge can hold its own campaign, and currentBridge on the view records which one is live. Registration therefore moves from init to load, since no bridge is useful before a campaign exists.

The alternative is to put a load number into the HTML template and pass it through every bridge call. That would change the arguments of onElementLayoutChanged and onWindowSize, as well as the script that calls them. Replacing the object leaves the page script and the names it calls untouched, so I prefer it.

The check against currentBridge has to run on the main thread, in the same task as the action it guards. load also belongs on the main thread, as WebView calls do, so no load can slip in between. A small helper, runIfCurrent, posts a block and runs it only if the calling bridge is still the current one. The ready, start, change-view and exit handlers go through it, and so do the element and window-size messages. In the campaign 41 example, the queued exit now finds a different currentBridge, logs that it is ignored, and leaves campaign 42 alone.

For the start event this means cancelling the timeout inside the posted block instead of on the bridge thread. A start event that arrives just before the deadline should still win, because a main-thread queue normally orders tasks by due time and an immediate post comes before a later timeout. getWindowSize moves into the same block. It still only queues windowSizeTask, so the query may now be issued after onLoaded or onDismiss has returned. The page answers asynchronously anyway, so I accept that order.

Clicks and forms need different treatment. They are user actions that happened in the old creative, so dropping them would lose real data, and reporting them under the new campaign is wrong. At present, a click from campaign 41 that is posted before load runs is dismissed and logged with notificationId 42, because the posted block reads the field late. With the id stored on the bridge, the same click gives 41 for both dismissNotification and qg_inapp_clicked. onFormEvent likewise uses 41 for qg_lead_gen_notification_id and for its event. logEvent therefore takes the id as an argument.

One consequence is visible in the reported data. A late click whose interaction id differs from the newly loaded one is rejected today, because the comparison uses the new campaign. Comparing against the bridge's own campaign lets it through, and it is counted for the campaign it came from. An event whose id does not match its own page's creative is still logged as invalid and dropped.

Setting windowWidth and windowHeight back to 0 needs a second look, since they are divisors. The operands are floats, so dividing by zero gives infinity or NaN rather than an exception, and no normalized touch falls inside such a range unless it runs from a negative to a positive coordinate. That is also the state of a view before its first window-size answer, so a second load simply begins like a first one. Clearing ready means a resize does not query the page until the new page's ready event, and the start event asks for the size in any case.

Tests should load two campaigns into one view and hold back the main-thread tasks. An exit and a start event queued by the first bridge must neither destroy the view nor cancel the second timeout, including when both campaigns share an interaction id. Bounds from the first page must not catch a touch after the second load, and a late layout message must not put them back. A click and a form from the first bridge must carry the first campaign's id. A single load should still deliver onReady, onLoaded, onDismiss and the exit through onError.

@@ -53,22 +53,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
 
-    inner class JsBridge2 {
+    /**
+     * load registers a new instance for every page and gives it the campaign being loaded. The
+     * WebView exposes a newly registered object only to the next page, so a page that is being
+     * replaced never reaches the instance of its successor.
+     */
+    inner class JsBridge2(val campaign: Campaign) {
+        /**
+         * Clicks and forms are reported under this id, even if another campaign has been loaded
+         * by the time they are handled.
+         */
+        val notificationId: Long = campaign.campaignId()
+
         @JavascriptInterface
         fun onGiosgInteractionEvent(eventString: String) {
             try {
                 val event = JSONObject(eventString)
                 val interactionId = event.optString("interactionId")
-                val inAppContent = this@CreativeStudioWebView.inAppContent
-                val validInteractionId = inAppContent?.creativeStudio?.interactionId
-                // If no campaign is loaded, validInteractionId is null and optString returns an
-                // empty string for a missing key, so the comparison never matches and every event
-                // is dropped.
-                if (interactionId != validInteractionId) {
+                // The event is compared with the campaign of the page that sent it, not with the
+                // one the view has loaded since.
+                if (interactionId != campaign.creativeStudio?.interactionId) {
                     MinevelLogger.d(
                         "giosg event but invalid id: %s, %s",
                         interactionId,
-                        this@CreativeStudioWebView.inAppContent?.creativeStudio
+                        campaign.creativeStudio
                     )
                     return
                 }
@@ -76,12 +84,12 @@
                 // main-thread post, while onFormEvent does all its work directly on the bridge
                 // thread.
                 when (event.optString("type")) {
-                    "interactiondesigner:ready" -> onReadyEvent(event)
-                    "interactiondesigner:exit" -> onExitEvent(event)
-                    "interactiondesigner:start" -> onStartEvent(event)
-                    "interactiondesigner:changeview" -> onChangeViewEvent(event)
-                    "interactiondesigner:click" -> onClickEvent(event)
-                    "interactiondesigner:formdata" -> onFormEvent(event)
+                    "interactiondesigner:ready" -> onReadyEvent(this, event)
+                    "interactiondesigner:exit" -> onExitEvent(this, event)
+                    "interactiondesigner:start" -> onStartEvent(this, event)
+                    "interactiondesigner:changeview" -> onChangeViewEvent(this, event)
+                    "interactiondesigner:click" -> onClickEvent(this, event)
+                    "interactiondesigner:formdata" -> onFormEvent(this, event)
                     else -> MinevelLogger.d("giosg event: %s", eventString)
                 }
             } catch (t: Throwable) {
@@ -94,7 +102,7 @@
         fun onElementLayoutChanged(
             id: String, visible: Boolean, x: Float, y: Float, width: Int, height: Int
         ) {
-            MinevelUtil.runOnMainThread {
+            runIfCurrent(this) {
                 if (visible) {
                     MinevelLogger.d("element (add): %s, (%f, %f), %dx%d", id, x, y, width, height)
                     // RectF takes left, top, right, bottom, so x=10, y=20, width=100, height=50
@@ -112,7 +120,7 @@
 
         @JavascriptInterface
         fun onWindowSize(width: Int, height: Int) {
-            MinevelUtil.runOnMainThread {
+            runIfCurrent(this) {
                 MinevelLogger.d("window size: %dx%d", width, height)
                 // These page dimensions are the divisors that map element bounds onto the view in
                 // isTouchOnElement and onDraw.
@@ -121,6 +129,12 @@
             }
         }
     }
+
+    /**
+     * The bridge of the page that load started last, or null before the first load. It is written
+     * and read only on the main thread.
+     */
+    private var currentBridge: JsBridge2? = null
 
     var callback: Callback? = null
 
@@ -155,6 +169,7 @@
 
     /**
      * Maps element id to bounds in page pixels; it is written and read only on the main thread.
+     * load empties it, so it never holds elements of a replaced page.
      */
     private val elementBounds = LinkedHashMap<String, RectF>()
     private val overlayPaint: Paint? = null
@@ -189,10 +204,6 @@
             domStorageEnabled = true
             setSupportZoom(false);builtInZoomControls = false;displayZoomControls = false
         }
-
-        // The bridge is exposed to page script as the global Android, the name the HTML template
-        // calls.
-        addJavascriptInterface(JsBridge2(), "Android")
 
         WebViewTracker.register(this)
         webViewClient = object : WebViewClient() {
@@ -354,28 +365,44 @@
         return false
     }
 
-    private fun onStartEvent(event: JSONObject) {
+    /**
+     * Runs block on the main thread, but only if the page behind bridge is still the loaded one
+     * at that point. load runs on the main thread too, so the page cannot be replaced between the
+     * check and the block.
+     */
+    private fun runIfCurrent(bridge: JsBridge2, block: () -> Unit) {
+        MinevelUtil.runOnMainThread {
+            if (bridge === currentBridge) {
+                block()
+            } else {
+                MinevelLogger.d("ignore message of replaced page: %s", bridge.campaign.creativeStudio)
+            }
+        }
+    }
+
+    private fun onStartEvent(bridge: JsBridge2, event: JSONObject) {
         MinevelLogger.d("giosg start: %s", event)
-        // Start is the only page event that stops the load timeout.
-        MinevelUtil.cancelRunOnMainThread(timeoutTask)
-        getWindowSize()
-        if (callback != null) {
-            MinevelUtil.runOnMainThread { callback?.onLoaded(this) }
-        }
-    }
-
-    private fun onChangeViewEvent(event: JSONObject) {
+        runIfCurrent(bridge) {
+            // Start is the only page event that stops the load timeout. It is cancelled here and
+            // not on the bridge thread, so a replaced page cannot stop its successor's timeout.
+            MinevelUtil.cancelRunOnMainThread(timeoutTask)
+            getWindowSize()
+            callback?.onLoaded(this)
+        }
+    }
+
+    private fun onChangeViewEvent(bridge: JsBridge2, event: JSONObject) {
         MinevelLogger.d("giosg change view: %s", event)
-        getWindowSize()
-        if (callback != null) {
+        runIfCurrent(bridge) {
+            getWindowSize()
             // A change of view inside the creative is reported to the Callback as onDismiss.
-            MinevelUtil.runOnMainThread { callback?.onDismiss(this) }
-        }
-    }
-
-    private fun onReadyEvent(event: JSONObject) {
+            callback?.onDismiss(this)
+        }
+    }
+
+    private fun onReadyEvent(bridge: JsBridge2, event: JSONObject) {
         MinevelLogger.d("giosg ready: %s", event)
-        MinevelUtil.runOnMainThread {
+        runIfCurrent(bridge) {
             // onSizeChanged reads ready on the main thread, so it is set there too, just before
             // onReady.
             ready = true
@@ -383,26 +410,28 @@
         }
     }
 
-    private fun onExitEvent(event: JSONObject) {
+    private fun onExitEvent(bridge: JsBridge2, event: JSONObject) {
         MinevelLogger.d("giosg exit: %s", event)
         // destroy passes triggerOnExit true, so onError runs with whatever errorCode holds, which
         // is null after a normal load.
-        MinevelUtil.runOnMainThread { destroy() }
-    }
-
-    private fun onFormEvent(event: JSONObject) {
+        runIfCurrent(bridge) { destroy() }
+    }
+
+    // Forms and clicks are user actions, so they count for the campaign of their own page even
+    // when that page has been replaced in the meantime.
+    private fun onFormEvent(bridge: JsBridge2, event: JSONObject) {
         MinevelLogger.d("giosg form: %s", event)
         val now = Calendar.getInstance().time
         // The timestamp is ISO 8601 with milliseconds and a zone offset in the device's default
         // time zone, formatted with Locale.US so its digits stay ASCII.
         val dateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(now)
         AiqSdk.getInstance(context).setUserAttribute("qg_lead_gen_datetime", dateTime)
-        AiqSdk.getInstance(context).setUserAttribute("qg_lead_gen_notification_id", notificationId)
-        SdkUtils.dismissNotification(context, notificationId)
-        logEvent("qg_inapp_lead_gen", mapOf("leadType" to "creativeStudio"))
-    }
-
-    private fun onClickEvent(event: JSONObject) {
+        AiqSdk.getInstance(context).setUserAttribute("qg_lead_gen_notification_id", bridge.notificationId)
+        SdkUtils.dismissNotification(context, bridge.notificationId)
+        logEvent(bridge.notificationId, "qg_inapp_lead_gen", mapOf("leadType" to "creativeStudio"))
+    }
+
+    private fun onClickEvent(bridge: JsBridge2, event: JSONObject) {
         // Only the first action whose lowercased type is in urlActionTypes and whose targetUrl is
         // non-empty counts. It dismisses the notification, logs qg_inapp_clicked with the
         // element's label and returns, so later actions are not examined. If that step throws, the
@@ -422,10 +451,14 @@
                             null
                         }
                         if (targetUrl != null && actionType in urlActionTypes) {
-                            MinevelLogger.d("giosg click: %d, %s, %s, %s", notificationId, targetUrl, action, event)
+                            MinevelLogger.d("giosg click: %d, %s, %s, %s", bridge.notificationId, targetUrl, action, event)
                             try {
-                                SdkUtils.dismissNotification(context, notificationId)
-                                logEvent("qg_inapp_clicked", mapOf("callToActionText" to event.optString("elementLabel")))
+                                SdkUtils.dismissNotification(context, bridge.notificationId)
+                                logEvent(
+                                    bridge.notificationId,
+                                    "qg_inapp_clicked",
+                                    mapOf("callToActionText" to event.optString("elementLabel"))
+                                )
                                 return@runOnMainThread
                             } catch (t: Throwable) {
                                 MinevelLogger.d(t, "handle url override failed: %s", targetUrl)
@@ -505,10 +538,11 @@
     }
 
     /**
-     * Every event carries the current notificationId. Extra keys are added afterwards and would
-     * replace it only if one were named notificationId.
-     */
-    private fun logEvent(eventName: String, extra: Map<String, String>?) {
+     * Every event carries the notificationId passed in, which is that of the page the event came
+     * from. Extra keys are added afterwards and would replace it only if one were named
+     * notificationId.
+     */
+    private fun logEvent(notificationId: Long, eventName: String, extra: Map<String, String>?) {
         try {
             AiqSdk.getInstance(context).logEvent(eventName, JSONObject().apply {
                 put("notificationId", notificationId)
@@ -588,8 +622,18 @@
             encodedString,
             this
         )
-        // inAppContent is set before the page loads, so bridge events from the new page pass the
-        // interaction id check.
+        // From here on, runIfCurrent ignores what the previous page still sends or has already
+        // queued. The bridge is exposed to page script as the global Android, the name the HTML
+        // template calls, and must be registered before the page loads.
+        val bridge = JsBridge2(newInAppContent)
+        currentBridge = bridge
+        addJavascriptInterface(bridge, "Android")
+        // These values describe the previous page. The new page reports its own, so until then
+        // the view is in the same state as before a first load.
+        elementBounds.clear()
+        windowWidth = 0
+        windowHeight = 0
+        ready = false
         inAppContent = newInAppContent
         notificationId = newInAppContent.campaignId()
         errorCode = null
